The request handler in AudioCacheUpdater does everything in one long method. It reads the extras, finds or loads the map, applies the three setters, writes the file and builds the reply broadcast. It also spells out the prefix-plus-suffix extra names in two places each, and the result words as bare literals.

Please restructure the service so the flow reads as "read request, update cache, report result". Each extra name and result word should be defined once. Behaviour must stay exactly as it is: the same action strings, extra names, outcomes and broadcast contents. The aim is to let the request and reply sides change together safely.

Today `onHandleIntent` does all of the service's work inline. It first drops any action other than `ACTION_SET_DOWNLOADED`. It then pulls three string extras by concatenating `EXTRA_PREFIX` with "AUDIO_CACHE_FILENAME", "KEY" and "PATH". It seeds `result` with "SAVED" and overwrites it with "CANCELLED" or "ERROR" as needed. Inside a nested try it asks `AudioCacheService.getMap` for a registered map, falls back to `AudioCacheMap.read`, and turns a `FileNotFoundException` into a fresh `new AudioCacheMap(null)`. It runs `setPath`, `setDownloaded` and `setStatus`, then calls `write`. Finally it builds the broadcast, concatenating `EXTRA_PREFIX` again for "KEY", "PATH", "AUTOPLAY" and "AUTOPLAY_INTENT".

The awkwardness has two parts. First, the extra names exist only as inline concatenations, and "KEY" and "PATH" are each spelled twice. One is used to read the request and one to write the reply. A typo in either copy would silently break the echo that the header comment promises, because `getStringExtra` simply returns null for a name that is not there. Second, the nested try inside a try mixes two concerns. The inner one decides where the map comes from. The outer one decides whether the whole update failed. Reading the method, it takes effort to see that only `FileNotFoundException` is absorbed and any other `IOException` from `read` or `write` reaches the outer catch.

I want each extra name to be one private constant built from `EXTRA_PREFIX`, and each result word to be a constant too. The strings themselves stay byte for byte the same. `AudioCacheService` builds the request intents with these names, probably from its own literals, and local receivers filter on `BROADCAST_PREFIX` plus the word. Because of that, the constants stay private and nothing about their values changes. No caller needs to know they exist.

The work then splits into three private helpers. `loadMap` answers "which map do I update": the registered one, else the one on disk, else an empty one when the file is missing. With early returns it needs no nested try in the caller. `markDownloaded` applies the three setters and the single `write`, and it keeps the comment about the setters running before the write, since that is still exactly true. `sendResult` builds and sends the broadcast from the original request plus the result word. It carries the comment about the word becoming the action suffix.

I considered folding `loadMap` into `markDownloaded`. The map lookup is the one part with real branching, though, and naming it makes the fallback order obvious. I also considered giving `sendResult` only the request intent and re-reading key and path from it. Passing the already-read values avoids a second lookup and makes clear that the reply echoes what was read.

The exception flow must not move. `markDownloaded` and `loadMap` declare `throws IOException`. `FileNotFoundException` is still caught only around `AudioCacheMap.read`, so a missing file still yields a fresh map and a write that creates it. Any other `IOException`, from the read or from the write, still reaches the single catch in `onHandleIntent` and produces "ERROR". I now assign `RESULT_SAVED` after `markDownloaded` returns instead of seeding it up front. That gives the same value on the success path and makes the three outcomes symmetric in the code.

Cancellation keeps its place. `cancelled` is checked once, before `markDownloaded`, so a stop that arrives after the map has been loaded still does not interrupt the write. The `onDestroy` comment says exactly that and stays accurate. A request with an unknown action still returns before any extras are read, and it still sends no broadcast.

Take a request with file name "f", key "k", path "/p" and autoplay true, with no map registered for "f" and no file on disk. At present the read throws `FileNotFoundException` and a fresh map gets the three setters and is written. The broadcast action is `BROADCAST_PREFIX` + "SAVED", carrying KEY "k", PATH "/p" and AUTOPLAY true. With the new code, `loadMap` returns the fresh map, `markDownloaded` writes it, and `sendResult` sends the identical action and extras. If the same request arrives after `onDestroy` has set `cancelled`, both versions skip the map entirely and broadcast `BROADCAST_PREFIX` + "CANCELLED" with the same echoed extras.

Nothing outside this class needs to change. The service's public surface is still the class name and its intent protocol, both untouched.

A test should pin the three outcomes against exact action strings: a missing file gives SAVED, an unwritable location gives ERROR, and a cancelled service gives CANCELLED. It should also check that KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back equal to what the request carried. That round trip is the property the shared constants are meant to protect.

@@ -25,6 +25,14 @@
 	private static final String ACTION_SET_DOWNLOADED = "com.Velsabex.djmobilelegendterbaruoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST_PREFIX = "com.Velsabex.djmobilelegendterbaruoffline.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_PREFIX = "com.Velsabex.djmobilelegendterbaruoffline.extra.";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+	private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+	private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+	private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+	private static final String RESULT_SAVED = "SAVED";
+	private static final String RESULT_CANCELLED = "CANCELLED";
+	private static final String RESULT_ERROR = "ERROR";
 
 	// set when the service is stopped from outside before the file is updated
 	private volatile boolean cancelled;
@@ -55,48 +63,62 @@
 		super.onDestroy();
 	}
 
+	private AudioCacheMap loadMap(String fileName) throws IOException {
+		AudioCacheMap map = AudioCacheService.getMap(fileName);
+		if (map != null) {
+			return map;
+		}
+		try {
+			return AudioCacheMap.read(this, fileName);
+		} catch (FileNotFoundException e) {
+			// A missing file is not an error: the entry is recorded in a fresh map,
+			// and writing it creates the file.
+			return new AudioCacheMap(null);
+		}
+	}
+
+	private void markDownloaded(String fileName, String key, String path) throws IOException {
+		AudioCacheMap map = loadMap(fileName);
+		// All three setters run before the single write, so the saved file never holds the
+		// path without the DOWNLOADED state.
+		map.setPath(key, path);
+		map.setDownloaded(key, true);
+		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+		map.write(this, fileName);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Any other action is dropped without a broadcast.
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
-		String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-		String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-		String result = "SAVED";
+		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		String result;
 		if (cancelled) {
-			result = "CANCELLED";
+			result = RESULT_CANCELLED;
 		} else {
 			try {
-				AudioCacheMap map = AudioCacheService.getMap(fileName);
-				if (map == null) {
-					try {
-						map = AudioCacheMap.read(this, fileName);
-					} catch (FileNotFoundException e) {
-						// A missing file is not an error: the entry is recorded in a fresh map,
-						// and writing it creates the file.
-						map = new AudioCacheMap(null);
-					}
-				}
-				// All three setters run before the single write, so the saved file never holds the
-				// path without the DOWNLOADED state.
-				map.setPath(key, path);
-				map.setDownloaded(key, true);
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-				map.write(this, fileName);
+				markDownloaded(fileName, key, path);
+				result = RESULT_SAVED;
 			} catch (IOException e) {
 				// A failed read or write reports ERROR; the map is not retried.
-				result = "ERROR";
+				result = RESULT_ERROR;
 			}
 		}
+		sendResult(intent, result, key, path);
+	}
+
+	private void sendResult(Intent request, String result, String key, String path) {
 		// The result word becomes the action suffix, e.g. BROADCAST_PREFIX + "SAVED".
 		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "KEY", key);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "PATH", path);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-		broadcastIntent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+		broadcastIntent.putExtra(EXTRA_KEY, key);
+		broadcastIntent.putExtra(EXTRA_PATH, path);
+		broadcastIntent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
